The exercise goal on the daily goals screen always shows as a bare minute count, so a long goal such as 150 has to be converted in the reader's head. Show goals of an hour or more in hours and minutes, leaving shorter ones and the saved value alone.

In showGoal, the exercise row is built by joining goal.goalExervice, a space and the unit_unit_min string. Nothing looks at the size of the number, so every goal is printed as minutes. That reads well for a short goal, but for a longer one the user has to do the division. The standing row just below already prints hours with unit_hour_2, so this screen has the wording it needs for both units.

I want to keep this purely a matter of display. Storing hours, or changing what goalExervice holds, would affect the saved goal and probably what the watch receives, for no gain. So the row gets its text from a small private method that takes the minutes and returns a string. Reusing the two existing unit strings avoids new resources and translations, and keeps the hour unit consistent between the exercise and standing rows. The step and calorie rows are plain counts and need nothing similar.

With a value of 45, the row shows 45 and the minute unit today, and it still does afterwards, since anything below 60 takes the same form. With 150, today's text is 150 and the minute unit; the new text is 2 and the hour unit, then 30 and the minute unit. An exact hour needs care: 120 should give 2 and the hour unit alone, without a trailing zero minutes, so the remainder is added only when it is above zero. The picker probably still offers plain minutes, which is acceptable because it edits the stored number.

A test should pin down 59, 60, 90 and 120, which cover both sides of the boundary, a remainder and a second whole hour. It should also check that goalExervice is unchanged after the row is drawn. The existing screen test expects the step row to start with 8000, and that row keeps its present text.

@@ -69,7 +69,7 @@
     public final void showGoal() {
         ilStepGoal.setValue(goal.goalStep + " " + getResources().getString(R.string.unit_unit_step));
         ilCalorieGoal.setValue(goal.goalCal + " " + getResources().getString(R.string.unit_unit_kcal));
-        ilExerciseGoal.setValue(goal.goalExervice + " " + getResources().getString(R.string.unit_unit_min));
+        ilExerciseGoal.setValue(exerciseGoalText(goal.goalExervice));
         ilStandGoal.setValue(goal.goalStand + " " + getResources().getString(R.string.unit_hour_2));
     }
 
@@ -134,4 +134,21 @@
         DialogHelperNew.dismissGoalDialog();
         super.onDestroy();
     }
+
+    /**
+     * Text for the exercise row: minutes alone below one hour, otherwise whole hours followed by
+     * any remaining minutes. Only the display changes; the goal itself stays in minutes.
+     */
+    private String exerciseGoalText(int minutes) {
+        String minuteUnit = getResources().getString(R.string.unit_unit_min);
+        if (minutes < 60) {
+            return minutes + " " + minuteUnit;
+        }
+        String text = minutes / 60 + " " + getResources().getString(R.string.unit_hour_2);
+        int rest = minutes % 60;
+        if (rest > 0) {
+            text += " " + rest + " " + minuteUnit;
+        }
+        return text;
+    }
 }
